Favoriting and unfavoriting a history record in JobHistoryViewModel are two near-identical copies of the same flow, from the id check through the progress indicator to the success and failure handling. Any correction has to be made twice and can easily miss one copy. The history load also works out the latest audit time inline, in the middle of filling the list, which makes both steps harder to follow. Please state the favorite flow once and separate the audit time rule from the list filling. Public functions, messages, flags and list contents must stay exactly as they are.

I start with favoriteJobHistory and unfavoriteJobHistory. Both return early when jobHistoryId is null or zero, call showProgressLoading, send one repository request through compose and subscribe an anonymous BaseObserver<Any>. On success, that observer posts a JobHistoryDto to favoriteJobHistoryDto, shows a short message and hides the progress indicator. On failure, it only hides the indicator after the super call.

Only three things differ between the two functions: the repository method, the flag inside LookupDto, which is "Y" or "N", and the string resource, which is collect_success or cancel_collect_success. Everything else is the same text twice, and the comment in the second function even says that it mirrors the first. That is the weakness: nothing but discipline keeps the two copies in step. If someone changes how the failure callback treats the progress indicator in one function, the other silently keeps the old behaviour.

The history load has a smaller problem of the same family. Its success callback clears jobHistories, adds the prepared time, adds the records and then stops to filter verified records and pick a maximum before it can add the last entry. The comment about that last entry sits above the line that adds the records, so it describes something that only happens several statements later. The rule for the latest audit time deserves its own place, with its explanation next to it.

For the favorite flow I want one private function, changeFavorite, which takes the id, the flag, the message resource and a function that performs the request. It owns the guard, the progress indicator and the observer. The two public functions then contain only what makes them different, and a reader can compare them at a glance.

The obvious alternative is a Boolean parameter, with an if inside the shared function choosing between the two repository methods, the two flags and the two messages. I decide against it because one choice would then appear in three places, and the call changeFavorite(id, true) says little by itself. Another option is to share only the observer and leave the guard and showProgressLoading in both public functions. That removes less than it could and splits the showing and the hiding of the indicator across functions, although the two belong together.

The shape of the request parameter needs some thought. I could let it return the repository's observable and do the compose and subscribe steps in the shared function, but then I would have to write out the exact response type in the signature, and these two functions never spell that type out. Passing the observer into the request function avoids this. Each caller keeps the compose and subscribe chain it has today, and type inference works on the same expressions as before. The price is that the short chain still appears twice, which I accept because it holds no decisions.

The id passed to the request function is a non-null Long, so the !! assertion happens once, directly after the isNullOrZero guard that justifies it. The public functions keep their Long? parameter. JobHistoryFragment obtains this view model by its class and FragmentRecordBinding accepts it as recordViewModel, so the public names and signatures have to stay as they are, and they do.

Take favoriteJobHistory(7). Today it shows the progress indicator, sends the favorite request for 7 and, on success, posts a JobHistoryDto with id 7 and flag "Y", shows collect_success and hides the indicator. With the shared function the same steps happen in the same order, with "Y" and R.string.collect_success arriving as arguments. unfavoriteJobHistory(7) likewise ends with "N" and cancel_collect_success. For an id of 0 or null, both functions return before the indicator is shown, today and afterwards.

One detail of ordering does shift. Today the repository method is called first and the observer object is constructed after it, as the argument of subscribe. In the shared function the observer is constructed first and handed to the request function. Its constructor receives only mCompositeDisposable and probably does no more than keep it until subscription, but that is worth a quick check in BaseObserver. A null model behaves as it does now: the indicator is shown, no request is sent and neither callback runs. I leave that alone, because this work is about structure and not behaviour.

For the audit time I add a private latestAuditDatetime that takes the records and returns a String. It keeps the filter on JobHistoryStatus.VERIFIED.messageCode, collects the auditDatetime values that are not null and takes the greatest, falling back to empty text. The present version ranks a null auditDatetime as empty text inside maxByOrNull, reads the property again from the winning record and then applies a second fallback when the entry is built. Dropping nulls first leaves a single fallback and makes the intent plain.

The two forms give the same result. Suppose there are two VERIFIED records, one with "2024-03-01 10:00" and one with null, and a third record in another status with "2024-03-05 09:00". Today the filter drops the third record, the null ranks lowest, and the last entry gets "2024-03-01 10:00". In the new form the null is discarded, the only remaining value is "2024-03-01 10:00", and the entry gets the same text.

The edges agree as well. If every VERIFIED record has a null auditDatetime, today's maximum is a record whose property is null, and the fallback yields empty text; the new form has no values left and also yields empty text. An empty list of records, or one without VERIFIED records, ends the same way. If one value is empty text and another is null, both forms give empty text. Ties do not matter, because only the string is used and equal strings are interchangeable.

I also consider moving the whole filling of jobHistories into its own function. Once the audit time rule is out, though, what remains is the prepared time, the records and the completion time in three plain additions, which read well where they are. The comments move with the logic they explain: the note on the trailing entry goes to latestAuditDatetime, and the one about showing and hiding the progress indicator goes to changeFavorite.

A test should pin the parts that the two favorite functions could confuse. With a repository that succeeds, favoriteJobHistory(7) should post id 7 with "Y", unfavoriteJobHistory(7) should post id 7 with "N", and each should reach its own repository method. With a failing repository, nothing should be posted and the indicator should be hidden. For the history load, the last entry should be checked with the mixed records above, with only null audit times and with an empty list, since those are the cases where the rewritten maximum could differ if I had misjudged it.

@@ -77,23 +77,9 @@
                         jobHistories.add(
                             FormulaRecordMultiItemEntity(activityJobDto?.preparedDatetime)
                         )
-                        // The trailing entry holds the greatest auditDatetime among VERIFIED
-                        // records, compared as strings with null ranked lowest, or empty text when
-                        // none is verified; for example, three records with one verified give five
-                        // entries: prepared time, three records, latest audit time.
                         jobHistories.addAll(it.map { item -> FormulaRecordMultiItemEntity(item) })
-                        // 已审核的调色记录
-                        val verifiedList =
-                            it.filter { item -> item.status?.code == JobHistoryStatus.VERIFIED.messageCode }
-                        // 获取最新的审核时间
-                        val latestAuditDatetime =
-                            verifiedList.maxByOrNull { item -> item.auditDatetime ?: "" }?.auditDatetime
                         // 调色完成时间
-                        jobHistories.add(
-                            FormulaRecordMultiItemEntity(
-                                latestAuditDatetime ?: ""
-                            )
-                        )
+                        jobHistories.add(FormulaRecordMultiItemEntity(latestAuditDatetime(it)))
                     }
                 }
 
@@ -106,36 +92,28 @@
     }
 
     /**
+     * 获取最新的审核时间
+     *
+     * The greatest auditDatetime among VERIFIED records, compared as strings, or empty text when
+     * no verified record carries one. It fills the trailing list entry.
+     */
+    private fun latestAuditDatetime(records: List<JobHistoryQueryDto>): String {
+        return records
+            .filter { item -> item.status?.code == JobHistoryStatus.VERIFIED.messageCode }
+            .mapNotNull { item -> item.auditDatetime }
+            .maxOrNull() ?: ""
+    }
+
+    /**
      * 收藏调色记录
      * @param jobHistoryId
      */
     fun favoriteJobHistory(jobHistoryId: Long?) {
-        if (jobHistoryId.isNullOrZero()) {
-            return
+        changeFavorite(jobHistoryId, "Y", R.string.collect_success) { id, observer ->
+            model?.favoriteJobHistory(id)
+                ?.compose(RxUtils.schedulersTransformers())
+                ?.subscribe(observer)
         }
-        // The progress indicator is shown before the request and hidden in both the success and
-        // the failure callbacks.
-        showProgressLoading()
-        model?.favoriteJobHistory(
-            jobHistoryId!!
-        )?.compose(RxUtils.schedulersTransformers())
-            ?.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
-                override fun onSuccess(data: ArrayList<Any>?) {
-                    super.onSuccess(data)
-                    favoriteJobHistoryDto.value = JobHistoryDto(
-                        jobHistoryId,
-                        favorite = LookupDto("Y")
-                    )
-                    showShort(R.string.collect_success)
-                    hideProgressLoading()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    hideProgressLoading()
-                }
-
-            })
     }
 
     /**
@@ -143,31 +121,11 @@
      * @param jobHistoryId
      */
     fun unfavoriteJobHistory(jobHistoryId: Long?) {
-        if (jobHistoryId.isNullOrZero()) {
-            return
+        changeFavorite(jobHistoryId, "N", R.string.cancel_collect_success) { id, observer ->
+            model?.unfavoriteJobHistory(id)
+                ?.compose(RxUtils.schedulersTransformers())
+                ?.subscribe(observer)
         }
-        // Mirrors favoriteJobHistory, but posts "N" and shows the cancel message.
-        showProgressLoading()
-        model?.unfavoriteJobHistory(
-            jobHistoryId!!
-        )?.compose(RxUtils.schedulersTransformers())
-            ?.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
-                override fun onSuccess(data: ArrayList<Any>?) {
-                    super.onSuccess(data)
-                    favoriteJobHistoryDto.value = JobHistoryDto(
-                        jobHistoryId,
-                        favorite = LookupDto("N")
-                    )
-                    showShort(R.string.cancel_collect_success)
-                    hideProgressLoading()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    hideProgressLoading()
-                }
-
-            })
     }
 
     override fun registerBus() {
@@ -185,4 +143,42 @@
         // Removing the stored subscription stops bus-driven reloads after the bus is torn down.
         RxSubscriptions.remove(mSubscription)
     }
+
+    /**
+     * 收藏与取消收藏的公共流程
+     *
+     * @param jobHistoryId null or zero ids are ignored
+     * @param favoriteCode the new favorite flag, "Y" or "N"
+     * @param successMessageId string resource shown when the request succeeds
+     * @param request sends the request for the checked id and subscribes the given observer
+     */
+    private fun changeFavorite(
+        jobHistoryId: Long?,
+        favoriteCode: String,
+        successMessageId: Int,
+        request: (Long, BaseObserver<Any>) -> Unit
+    ) {
+        if (jobHistoryId.isNullOrZero()) {
+            return
+        }
+        // The progress indicator is shown before the request and hidden in both the success and
+        // the failure callbacks.
+        showProgressLoading()
+        request(jobHistoryId!!, object : BaseObserver<Any>(mCompositeDisposable) {
+            override fun onSuccess(data: ArrayList<Any>?) {
+                super.onSuccess(data)
+                favoriteJobHistoryDto.value = JobHistoryDto(
+                    jobHistoryId,
+                    favorite = LookupDto(favoriteCode)
+                )
+                showShort(successMessageId)
+                hideProgressLoading()
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                super.onFailure(code, message)
+                hideProgressLoading()
+            }
+        })
+    }
 }
